The tutorial overlay keeps its outcome to itself. Once a screen has started the welcome tutorial, it is never told that the player has moved to another step, completed the last one or tapped skip; the overlay simply disappears. A host that wants to remember that the tutorial is done, or see where players give up, has nothing to hook into. Please let the host follow it: each step as it comes up, the normal finish, and a skip together with the step it happened on. Each ending should be reported once, after the overlay has been cleaned up. Screens that don't listen should notice no difference.

The overlay has two ways to end, and both are silent. The last welcome step finishes by setting visibility to View.GONE and hiding tvSkip, and nothing follows. The skip handler starts by hiding the overlay and ends by dropping its pending callbacks, and nothing follows there either. Starting is just as quiet: begin dispatches to a method such as beginWelcomeStep9 and returns. I know that the main activity starts the welcome group without naming a step, and a test starts it directly at step 5. Neither gets anything back from that call.

A host could poll the view's visibility, but that cannot answer the question that matters. View.GONE looks the same after a finish and after a skip, and it is also the state before the first begin. The overlay is the only place that knows which path was taken, so it has to say so itself.

I want one listener with three methods rather than three separate lambda properties. The events belong together, and a host that cares about the finish usually cares about the skip as well. Each method gets an empty body, so a host that only wants to store that the tutorial is done overrides one of them. The property is nullable and starts as null, and every call goes through a safe call, so a screen that sets nothing runs the same view work as now. An extra parameter on begin would be the other option, but that is the wrong place: the overlay advances itself by calling begin again, so each of those calls would have to carry the callback along.

The skip report needs some care about order. The comment above the handler says that a later begin starts again from step 1, so the step counter is probably reset somewhere in the handler. If I read it at the end, I would most likely report step 0. I therefore take the step before the reset starts and report it after the last cleanup call. A skip during step 5 of the welcome group today hides everything and says nothing; with the listener set it yields group 1 and step 5, and the host is called when the overlay is already hidden and any waiting next step is gone.

The skip handler can also run when no tutorial is up, because it is an ordinary click listener that code can fire, and a host may well do that as a precaution. Reporting a skip then would be false, and after a normal finish it would contradict what the host has just been told. The overlay already carries the fact I need: it is hidden at construction, hidden by the finish and hidden by the skip. So I look at visibility before the handler changes it and report only if it was View.VISIBLE. That saves a second flag that every path would have to keep in step with the view.

The same check makes repeated skips safe. The first one sees a visible overlay, hides it and reports. A second one, even from inside the listener's own callback, sees View.GONE and stays quiet. A skip after the finish is quiet for the same reason, since the finish hides the overlay before it reports.

The finish report goes at the very end of the last step's closing work, after tvSkip is hidden. Whatever the host does in reply then cannot be overwritten by the remaining cleanup. It carries only the group, because a normal finish always comes from the last step and a step number would add nothing.

The step report belongs in begin, because that is where the dispatch happens, and one call there covers all the steps instead of one in each step method. I place it after the when, so the step is already set up when the host hears of it. A begin with step 10 in the welcome group matches no branch today and falls through. With a report after the when, it would announce a step that does not exist, so the when gets an else that returns first. Step 5 gives group 1 and step 5; step 10 gives no step report.

One case is a matter of definition. Cleanup removes callbacks that are still waiting, which suggests a skip can land between two steps. The next begin has not run by then, so the reported step is the last one begun. I state that in the comment on the method, so nobody reads the number as a step that was left unfinished.

A test should pin the order and the count. Starting at 5 should give one step report with group 1 and step 5; a skip should then give one skip report with the same pair, and the overlay should already be View.GONE inside the callback. A second skip should add nothing. Completing step 9 should give exactly one finish and no skip, even if skip is fired afterwards. Step 10 should produce no step report.

@@ -65,6 +65,35 @@
         const val GROUP_UPDATE_KILL = 2
     }
 
+    /**
+     * Lets the host follow a running tutorial. Every method has an empty body, so a listener
+     * overrides only what it needs.
+     */
+    interface TutorialListener {
+        /**
+         * Called once a step has been set up, while its tip may still be growing in. A begin call
+         * for a step that does not exist is not reported.
+         */
+        fun onTutorialStep(group: Int, step: Int) {}
+
+        /**
+         * Called after the last step has been completed and the overlay is hidden.
+         */
+        fun onTutorialFinished(group: Int) {}
+
+        /**
+         * Called after a skip, by tap or from code, has reset the overlay. The step is the last
+         * one begun, so a skip in the pause between two steps reports the step just completed.
+         * Skipping while the overlay is hidden is not reported.
+         */
+        fun onTutorialSkipped(group: Int, step: Int) {}
+    }
+
+    /**
+     * Null by default, in which case the tutorial runs without reporting anything.
+     */
+    var tutorialListener: TutorialListener? = null
+
     init {
         inflate(context, com.logic.pop.sudoku.brain.mi.R.layout.tutorials_layout, this)
         findViewById<CourseLayerBgView>(R.id.courseLayer).hasBg = false
@@ -73,6 +102,10 @@
         // Skipping resets everything a running step may have set, so a later begin call starts
         // again from step 1.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+            // Read before the reset below: a hidden overlay means there is no tutorial to skip, and
+            // the step would be lost.
+            val wasShowing = visibility == View.VISIBLE
+            val skippedStep = nowStep
             visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.conTutorialsTipLayout).visibility = View.GONE
             findViewById<CourseLayerBgView>(R.id.courseLayer).hasBg = false
@@ -85,6 +118,10 @@
             stopHandAnim()
             findViewById<ConstraintLayout>(R.id.conTutorialsTipLayout).animate().setListener(null).cancel()
             handler?.removeCallbacksAndMessages(this)
+            // Reported last, so the listener finds the overlay already reset.
+            if (wasShowing) {
+                tutorialListener?.onTutorialSkipped(nowGroup, skippedStep)
+            }
         }
         // The overlay stays hidden and the hand transparent until begin is called.
         visibility = View.GONE
@@ -414,6 +451,8 @@
                 // The skip control is hidden too, so it cannot be used once the tutorial has
                 // finished.
                 findViewById<TextView>(R.id.tvSkip).visibility = View.GONE
+                // Reported last, so nothing here can undo what the listener does in reply.
+                tutorialListener?.onTutorialFinished(nowGroup)
             }
         }
 
@@ -648,7 +687,11 @@
                 9 -> {
                     beginWelcomeStep9(gameLayout)
                 }
-            }
+
+                // No such step, so there is nothing to report.
+                else -> return
+            }
+            tutorialListener?.onTutorialStep(nowGroup, nowStep)
         }
     }
 
